The countdown timers in the wanted-to-buy list live longer than the rows they belong to. When a row scrolls away and its holder goes back to the RecyclerView pool, its timer keeps ticking and writing into a view that no row shows. Every timer ever started also stays in the adapter's timer list, even after a rebind has cancelled it, so the list grows with each bind. The timers should follow the rows: stop when a row is recycled or rebound, drop out of the list when they stop, and all stop when the list is no longer shown.

Today each call to convert cancels the timer the reused holder still carries. It then starts a fresh countdown through DateUtil.countDownDay, stores it on the holder and appends it to timers. Nothing else ever touches a timer until cancelTimers runs, and that method cancels every recorded timer and clears the list. The field comment already admits the list gains one entry per bind, including timers later cancelled through holder reuse.

That causes two separate problems. First, the list holds cancelled timers. With twenty binds on the same handful of holders, timers ends up with twenty entries even though only as many as there are holders are still running. A long scroll through a big list keeps every one of those CountDownTimer objects reachable, and each keeps its TextView reachable, until the fragment calls cancelTimers.

Second, and more visible, a holder that RecyclerView recycles keeps its running timer. The current code only cancels that timer at the moment the holder is bound again, so a pooled holder's countdown ticks on and formats text into a view that is not attached to any row. If the pool is large or the list stops scrolling, that can last until the fragment tears down.

I also see that the adapter has no tie to the RecyclerView's lifetime. Callers create the adapter with a list and a status and call cancelTimers on it, probably from the fragment's teardown. If the RecyclerView drops the adapter some other way, the timers keep running until that call happens.

The fix I want keeps the public surface exactly as it is. timers stays a public List of CountDownTimer, cancelTimers keeps its signature and behaviour, and the constructor is untouched. What changes is when timers stop and leave the list. I move the stop into one private helper that takes a holder. If the holder carries a timer, the helper cancels it, removes that same instance from timers and nulls the holder's field. convert calls it where it now cancels by hand. A new onViewRecycled override calls it after super, so a holder entering the pool loses its countdown at once. A new onDetachedFromRecyclerView override calls cancelTimers after super, so detaching the adapter stops everything.

I considered cancelling in onViewDetachedFromWindow instead of onViewRecycled, but that would be wrong. RecyclerView keeps a small cache of detached holders that it reattaches without calling convert again, and those rows would then come back with a frozen countdown. onViewRecycled fires only when the holder is really released for a different bind, so it is the right place. I also considered keeping a list of holders instead of timers, so that cancelTimers could clear holder fields too. That would change the type of a public field that other code may read. It is also unnecessary: after cancelTimers a holder may still point at a cancelled timer, and the helper's second cancel is harmless while the removal simply finds nothing.

There are a few edge cases. Header, footer or empty-view holders go through the same holder class but never through convert, so their countdownTimer stays null and the helper returns early. Removing from an ArrayList by object compares with equals, and CountDownTimer does not override it, so identity decides and only that holder's own timer leaves the list. A holder whose timer was already cleared by cancelTimers is rebound normally: the helper cancels the stale reference again, remove returns false, and a new timer is started and recorded. All of these callbacks run on the main thread, as convert does, so the list needs no extra synchronisation.

The button logic, the pay button reset, the click registration and the text formats stay as they are. None of that touches the timers, so I leave it alone. I need two imports for the overrides: androidx.annotation.NonNull beside the existing Nullable, and androidx.recyclerview.widget.RecyclerView for the detach callback's parameter. The project already uses androidx annotations and the quick adapter is a RecyclerView adapter, so that library is on the classpath.

The comments need mending because they describe the old behaviour. The header says each bind cancels the reused holder's timer and records the new one. That is still true, but it no longer tells the whole story, so I extend it to cover recycling and detaching. The field comment states that the list gains one entry per bind, including cancelled timers, and is emptied only by cancelTimers. That becomes false, so I rewrite it to say the list holds the running countdown of every bound row, and that an entry leaves on rebind or recycle. The comment inside convert about the reused holder's old timer still holds, and I point it at the helper.

Take an example. A list of thirty entries shows eight rows, and the user scrolls to the bottom and back to the top. Under the present lines every one of those binds appends to timers, so the list ends up with at least as many entries as there were binds. Most of those are cancelled, and any holder currently sitting in the pool still has a live timer updating a detached TextView. Under the new lines each rebind and each recycle removes the outgoing timer, so after the scroll timers holds exactly one running timer per holder that is currently bound, and pooled holders have none.

A second example: the fragment's RecyclerView sets its adapter to null without anyone calling cancelTimers. Today all bound timers keep ticking until they reach zero or the process ends. With the new override, detaching runs cancelTimers, every timer stops and the list is empty. If the adapter is attached again later, convert rebinds each visible row and starts a new countdown for it.

A test should pin down four things. After binding a holder twice, timers contains only the second timer. After onViewRecycled on a bound holder, its countdownTimer is null and timers no longer contains the old instance. After onDetachedFromRecyclerView, timers is empty. And binding a holder whose timer was already cleared by cancelTimers must not throw, and must leave exactly one new entry in the list.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's wanted-to-buy entries, each with a live countdown to its trade expiry. The
  * action buttons follow one adapter-wide status, so every row gets the same buttons. Each bind
- * cancels the timer a reused holder still carries, starts a new one and records it in timers.
+ * cancels the timer a reused holder still carries, drops it from timers, starts a new one and
+ * records it in timers. A holder's timer is also cancelled and dropped when the RecyclerView
+ * recycles the holder, and every timer is stopped once the adapter is detached from its
+ * RecyclerView, so timers holds only the countdowns of rows that are still bound.
  * cancelTimers stops all recorded timers and empties the list.
  */
 package com.mellabex.www.ui.adapter.digital;
@@ -10,7 +13,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,8 +33,8 @@
 public class AssetWantAdapter extends BaseQuickAdapter<AssetWantListBean, AssetWantAdapter.AssetWantViewHolder> {
 
     /**
-     * Gains one entry per bind, including timers later cancelled through holder reuse, and is
-     * emptied only by cancelTimers.
+     * Holds the running countdown of every bound row. A timer leaves the list when its holder is
+     * rebound or recycled, and the whole list is emptied by cancelTimers.
      */
     public List<CountDownTimer> timers = new ArrayList<>();
 
@@ -52,6 +57,34 @@
         timers.clear();
     }
 
+    /**
+     * Stops the countdown a holder carries, drops it from timers and clears the holder's
+     * reference, so a rebound or recycled row no longer writes into its time view.
+     */
+    private void releaseTimer(AssetWantViewHolder holder) {
+        if (holder.countDownTimer == null) {
+            return;
+        }
+        holder.countDownTimer.cancel();
+        timers.remove(holder.countDownTimer);
+        holder.countDownTimer = null;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AssetWantViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder waits in the pool without a row; its timer would otherwise keep
+        // ticking until the next bind or until cancelTimers.
+        releaseTimer(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once no RecyclerView shows the rows, none of the countdowns has a view worth updating.
+        cancelTimers();
+    }
+
     @Override
     public void convert(AssetWantViewHolder helper, AssetWantListBean item) {
         GlideUtils.getInstance().loadPictures(mContext, helper.getView(R.id.head_portrait), item.getGoodsImage(),
@@ -67,11 +100,9 @@
         btnPayM.setVisibility(View.GONE);
         helper.setText(R.id.item_exchange_price, "￥" + item.getPrice() + " 发售价");
         helper.setText(R.id.price, "￥" + item.getWantPrice());
-        // Without this cancel, the old timer of a reused holder would keep writing into this row's
-        // time view next to the new one.
-        if (helper.countDownTimer != null) {
-            helper.countDownTimer.cancel();
-        }
+        // Without this release, the old timer of a reused holder would keep writing into this
+        // row's time view next to the new one and would stay in timers.
+        releaseTimer(helper);
         // The format takes days, hours, minutes and seconds in that order; the second string is
         // the same text with every field at zero.
         CountDownTimer timer = DateUtil.countDownDay(countDown, "剩余:%d天%d小时%d分%d秒", "剩余:0天00小时00分00秒", item.getTradeExpireTime());
